Once a hangman round starts, both language buttons are locked until the round is won or lost. A player who is stuck on a word can only spend all seven misses on throwaway letters or quit the screen to get a new word. I want a way to give up the current word from the game screen itself: tapping the hangman picture during a round should end it as a loss. The answer is written out and spoken, the final picture appears, and a new word can be picked straight away. Tapping when no round is running should do nothing.

The round lock is the static `tested` string. Each language button only acts when `tested` is not "a", and it sets `tested` to "a" before calling `checkrecords`. Only three paths reset it to "y". Quit does so and closes the screen. The seventh miss in `onTextChanged` does so. So does reaching `revealed == answerLength`. Inside the screen, a player who cannot find the word has to type seven letters that are not in `answer`. Letters already in the previous `find` text count as repeats and cost nothing, so wasting a round means typing seven different fresh letters.

The layout gives me a fixed set of views: the two language buttons, quit, the `level` checkbox, `search`, `find`, the TextView slots and the `hangman` ImageView. I do not want a new button, because that means a layout change as well. The hangman picture is a natural control for this. It already shows how close the player is to losing, and nothing listens to taps on it today. A tap on it becomes "give up".

Giving up should look exactly like a loss, so that the rest of the state machine needs no new cases. Today the loss block inside `onTextChanged` does five things. It sets `tested` to "y" and clears `find`, removing the listener around `setText` so the method is not re-entered. It sets picture h, writes `answer` into `TextView01` and speaks `answer` with `QUEUE_FLUSH`. I move that block into a private instance method, `loseRound`, and call it from both places. It has to be an instance method, not static like `checkrecords`, because it passes `this` as the TextWatcher when it detaches and re-attaches the listener.

The method also sets `wrong` to 7. On the typing path this changes nothing, because the caller only reaches it when `wrong == 7`. On the give-up path it matters. The `wrong == 7` branch at the top of `onTextChanged` is what makes later typing only clear the field and replay the answer. Setting `wrong` to 7 lets a given-up round fall into that branch, just as a lost one does. `revealed` stays below `answerLength` after giving up, but the `wrong == 7` check comes before the win check, so the round can never be counted as won afterwards.

I considered letting the language buttons start a new round while one is running, by dropping the `tested` guard. I reject that. The guard is deliberate: a stray tap on either button would silently throw away a half-solved word, and the answer would never be shown. Giving up through a separate gesture keeps the guard and ends the round properly. The player still sees and hears the answer, which is the teaching point of the game.

The click listener only acts when `tested.equals("a")`. When no round is running, a tap leaves everything alone. That covers a first visit, where `tested` is "y", `revealed` is 100 and `answer` is still null. It also covers the time after a win or a loss. The guard also keeps `loseRound` away from a null `answer`. `tested` only becomes "a" inside the button handlers, right before `checkrecords` sets `answer`. I register the listener right after `hangman` is bound in `onCreate`, using the same anonymous `View.OnClickListener` style as the other buttons.

One case is worth noting. If the player leaves with the back key instead of quit, `tested` stays "a" because it is static. The reopened screen then shows the old mask, and both buttons stay dead. Typing still continues the old round, since `answer`, `wrong` and `revealed` survive. Giving up works there too: tapping the picture releases the lock without finishing the old word. That is a second reason the feature is useful.

Take the answer "refir". Suppose the player has typed "r" and "z". The mask is "r●●●r", `revealed` is 2, `wrong` is 1 and picture b shows. Under the present lines, a tap on the picture does nothing. Both language buttons ignore clicks while `tested` is "a". Under the new lines, the tap shows picture h and turns `TextView01` into "refir". It speaks "refir", empties `find`, and sets `wrong` to 7 and `tested` to "y". The next press of either language button then starts a fresh round normally. Typing "q" after giving up clears the field and speaks "refir" again, exactly as after a real loss.

Now take a spaced answer such as "zozobra fig" where the player gives up at once. `revealed` is 1 from the space and `wrong` is 0. The tap writes "zozobra fig" in full and sets `wrong` to 7. `shown` keeps the mask, as it does after a normal loss, because only `TextView01` receives the answer text. So reopening the screen restores the mask, the same as after losing. Quit still empties `shown` as before.

Several comments have to follow the change. The class header says no new round can start until this one ends; it should say a round ends by a win, a loss or a tap on the picture. The `wrong` field doc should note that giving up sets 7 as a loss does. The `tested` doc lists quit, a loss and a win as the ways back to "y", and giving up joins that list. The comment on the `wrong == 7` branch in `onTextChanged` should mention a given-up round. The loss comment above the former inline block becomes shorter, since the details move to the doc of `loseRound`.

Nothing a caller relies on changes. `tested` and `wrong` keep their names, types and starting values, and the menu still launches the activity the same way. Tests that reset `Help.tested` to "y" behave as before. The typing path produces the same sequence of effects on a seventh miss. The only difference is a redundant assignment of 7 to `wrong`.

A test should pin down three things. With `tested` set to "a", an `answer` set and `wrong` below 7, clicking the picture must leave `tested` at "y", `wrong` at 7 and `TextView01` showing the answer. With `tested` at "y", the same click must leave `tested` and `wrong` as they were. A seventh wrong letter typed into `find` must still end with `tested` at "y" and `wrong` at 7, so the move into `loseRound` is covered.

@@ -2,7 +2,8 @@
  * Runs a hangman round that quizzes one word pair between two languages, drawing from the tables
  * Menu fills. Either language button picks a random pair and calls checkrecords, which shows the
  * prompt, masks the answer and speaks the prompt. The button also sets tested to "a", so no new
- * round can start until this one ends. Each change to the find field then goes through
+ * round can start until this one ends, either by a win, a loss or a tap on the hangman picture,
+ * which gives up. Each change to the find field then goes through
  * onTextChanged, which takes the last typed character as a guess, rebuilds the mask in TextView01,
  * counts misses in wrong and swaps the hangman picture. All game state is static, so it outlives
  * the activity and a new Help screen shows the last mask again.
@@ -103,13 +104,13 @@
 	/**
 	 * Misses in the current round, 0 to 7, matched to pictures a to h; 7 means lost or not
 	 * playing, and once a round has been started, typing at 7 only clears the field and speaks the
-	 * answer again.
+	 * answer again. Giving up by tapping the picture also sets it to 7, as a loss does.
 	 */
 	static int wrong= 7;
 	static String colour;
 	/**
-	 * "a" while a round is running, which makes both language buttons do nothing; quit, a loss and
-	 * a win set it back to "y".
+	 * "a" while a round is running, which makes both language buttons do nothing; quit, a loss, a
+	 * win and giving up set it back to "y". Tapping the picture only gives up while it is "a".
 	 */
 	static String tested = "y";
 	static TextToSpeech tts;
@@ -166,6 +167,14 @@
         TextView01 = findViewById(R.id.TextView01);
         
         hangman = findViewById(R.id.hangman);
+        // Tapping the picture gives up a running round as a loss; with no round running it does
+        // nothing, so answer is never read while still null.
+        hangman.setOnClickListener(new View.OnClickListener() {
+        	 public void onClick(View v) {
+        	 if (tested.equals("a")) {
+        		 loseRound();
+        	 }
+        }});
         // Each keystroke in find, and each deletion, reaches onTextChanged.
         find.addTextChangedListener(this);
                 
@@ -473,7 +482,7 @@
 			//do nothing;
 		}else {
 		numd=0;
-		// The round is lost or none is running.
+		// The round is lost, given up, or none is running.
 		if (wrong ==7) {
 	    	find.removeTextChangedListener(this); 
 			find.setText(""); 
@@ -547,16 +556,9 @@
 			if (wrong == 6){
 				hangman.setImageResource(R.drawable.g); 
 			}
-			// The seventh miss loses: the answer is written out in full and spoken, and tested
-			// returns to "y" so a new word can be picked.
+			// The seventh miss loses the round.
 			if (wrong == 7){
-				tested = "y";
-		    	find.removeTextChangedListener(this); 
-				find.setText(""); 
-				find.addTextChangedListener(this);		
-				hangman.setImageResource(R.drawable.h); 
-				 TextView01.setText(answer); 
-			 tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
+				loseRound();
 			}
 			// The round is won once revealed reaches the answer length.
 			if (revealed ==answerLength) {
@@ -578,6 +580,22 @@
 		}
 		}
 		}   
+	/**
+	 * Ends the running round as a loss, used for the seventh miss and for giving up: wrong becomes
+	 * 7, the find field is cleared without re-entering onTextChanged, picture h is shown, the
+	 * answer is written out in full and spoken, and tested returns to "y" so a new word can be
+	 * picked. shown keeps the mask, as after any loss.
+	 */
+	private void loseRound() {
+		wrong = 7;
+		tested = "y";
+		find.removeTextChangedListener(this);
+		find.setText("");
+		find.addTextChangedListener(this);
+		hangman.setImageResource(R.drawable.h);
+		TextView01.setText(answer);
+		tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
+	}
 	  /**
 	   * Empty, so the init status is never checked before speak is called.
 	   */
